The tag label on a profile edit row works only once. Setting its text a second time wipes out the gap after the title, because the title's right margin has already been moved onto the tag. The tag cannot be hidden again. The resource-id overload changes the text without showing the tag. Stacking the content under the title leaves the tag with margins meant for a side-by-side row.

The tag should be shown by non-empty text, whichever overload is used, and hidden again by empty text or an explicit call. Callers should be able to ask whether it is showing. The spacing around the title and the tag should be correct however often the tag changes, in both layouts.

Today the tag starts hidden and only becomes visible through `setTagViewText(String)`. That method unconditionally makes the tag visible. It copies the title's current right margin onto the tag, gives the tag the `profile_edit_info_item_tag_left_margin` left margin, sets the title's right margin to zero, and then sets the text. The idea is that the gap which used to follow the title now follows the tag, so the row keeps its spacing.

The trouble is that nothing remembers the margin the title started with. On the second call the title's right margin is already zero, so zero is what gets copied onto the tag. Take a title whose right margin is 24 pixels as an example. The first call gives the tag a right margin of 24 and the title 0. A second call, say to change "New" to "Hot", gives the tag 0 and the title 0. After that the tag sits flush against whatever follows it. The comment in the method already admits this, which tells me it is known but has never been fixed.

Two more gaps sit next to it. The `setTagViewText(int)` overload only calls `setText(resId)`. So a row whose tag is set from a string resource never shows the tag, and never gets its margins arranged. There is also no way back: once shown, the tag stays `VISIBLE`, and the title never gets its margin returned. A row that shows a tag for some profiles and not for others cannot be reused cleanly.

The fix I want is to treat the tag as having a real shown/hidden state instead of a one-way switch. I am adding two fields. `tagShown` records whether the tag is currently shown. `titleRightMarginBeforeTag` remembers the title's right margin from before the tag took it. Showing saves the title's margin only on the transition from hidden to shown. Showing again while already shown touches no margins at all. Hiding restores the saved margin to the title, zeroes the tag's margins and sets the tag back to `GONE`. With the 24-pixel example, the first and second calls both leave the tag at 24 and the title at 0. Hiding puts the title back to 24.

I want one entry point for callers, so `setTagViewText(String)` becomes the switch. It sets the text, then shows the tag when the text is non-empty and hides it when the text is empty or null. That matches how `setContent` already treats empty strings as "nothing to show", so the row behaves consistently. It does change one visible thing: today an empty string still shows an empty tag background, and from now on it hides the tag. That is deliberate, since an empty pill is never a useful state. `TextView.setText(null)` is safe, so null needs no special case. The int overload simply resolves the string and calls the String overload, so both paths now show, hide and arrange margins identically. Resolving an invalid id throws, just as `setText(resId)` already does.

I also expose `hideTagView()` as a public call for callers who want to drop the tag without thinking about text, plus `isTagViewShown()`. There is also `getTagViewText()`, which returns null while the tag is hidden. That mirrors the way `getContent` returns null for empty content, so callers read "no tag" the same way they read "no content". The show logic stays private, because showing without text makes no sense and the String overload already covers it.

I considered an alternative the code half-suggests: keep the existing copy-the-margin approach and just skip it when the title's margin is already zero. That breaks for a title whose margin really is zero. It also still gives no way to restore anything on hide, because the original value is never stored. Storing it explicitly is the only way the hide path can be exact.

The margin changes now go through `setLayoutParams` on the title and the tag rather than only mutating the params in place. Mutating in place works before the row is attached, which is how it was used at construction time. But a tag that is toggled while the row is on screen needs a layout pass. `setLayoutParams` requests one, and it is plain `View` API.

The second layout, produced by `layoutContentView`, needs its own handling. It switches the content layout to vertical, so the tag no longer sits to the right of the title. It sits on its own line above the content text. Borrowing the title's right margin makes no sense there, and zeroing the title's margin would damage the title row for nothing. In that arrangement the tag should line up with the content below it. So it takes `profile_edit_info_title_left_margin` and `profile_edit_info_title_right_margin`, the same dimensions `layoutContentView` gives the content view, and the title keeps its own margin. I track this with a `contentStacked` flag set by `layoutContentView`. I also track a `tagTookTitleMargin` flag recorded at show time, so that hiding restores the title only when showing actually took its margin. Without that second flag, a tag shown side by side and hidden after stacking would fail to return the title's margin, or a stacked one would wrongly overwrite it.

The order of calls matters for `layoutContentView`. A caller may set the tag first and stack the row afterwards, so the tag would still carry side-by-side margins and the title would still be at zero. To handle that, `layoutContentView` remembers whether the tag was shown, hides it first (which gives the title back its margin under the old rules), switches to vertical, and then shows it again under the stacked rules. Calling `layoutContentView` twice is harmless: the second call hides and re-shows with the same stacked margins. Showing a tag on a row that is already stacked goes straight to the stacked margins.

There are edge cases. `hideTagView()` on a row whose tag was never shown returns early and leaves the title untouched. That matters because the saved margin would otherwise be the initial zero. `setTagViewText("")` before any tag exists is a no-op apart from setting empty text. Setting the same non-empty text twice only re-sets the text. Text color and background tint are independent of all this and keep working on a hidden tag, so a caller can style it before showing it.

The header comment describes the tag as hidden and says nothing about how it comes and goes. I am extending it to state that non-empty text shows the tag and takes over the title's right margin in the side-by-side layout, and that empty text or `hideTagView` hides it and returns the margin. The comment inside `setTagViewText(String)` that documents the zeroing on a second call becomes false and is replaced. The comment on the int overload, which says it neither shows the tag nor adjusts margins, is replaced as well. The comment at the top of `layoutContentView` gets a sentence about the tag. Nothing outside the tag touches these fields, so content handling, click forwarding and `setHeight` stay as they are. The current callers use `setContent`, `setInvalidContent`, `layoutContentView`, `setContentViewDrawableRight` and friends, and none of them sets a tag, so their results do not move.

A test should pin down several things. Two consecutive non-empty `setTagViewText` calls leave the tag's right margin equal to the title's original right margin, with the title at zero. `setTagViewText("")` afterwards restores the title's original margin, makes the tag `GONE`, and makes `getTagViewText()` return null. The int overload makes the tag visible. A tag shown before `layoutContentView` ends up with the title-aligned margins while the title keeps its original right margin. Hiding a tag that was never shown changes no margins.

@@ -6,6 +6,9 @@
  * The constructor reads the hint, content color and hint color from editInfoItem indexes 4, 2 and
  * 3. Clicks on the content layout are forwarded to an OnInfoItemClickListener. layoutContentView
  * stacks the content vertically under the title instead.
+ * The tag starts hidden. Non-empty tag text shows it; in the side-by-side layout it then takes
+ * over the title's right margin. Empty tag text or hideTagView hides it again and gives the title
+ * its margin back. Setting tag text repeatedly keeps the spacing stable.
  */
 package com.dorratec.profile;
 
@@ -34,6 +37,22 @@
      * 内容区域中的tag
      */
     private SpaTextView tagView = null;
+    /**
+     * Whether the tag is currently shown
+     */
+    private boolean tagShown = false;
+    /**
+     * Whether showing the tag moved the title's right margin onto the tag
+     */
+    private boolean tagTookTitleMargin = false;
+    /**
+     * The title's right margin from before the tag took it, restored when the tag is hidden
+     */
+    private int titleRightMarginBeforeTag = 0;
+    /**
+     * Set by layoutContentView, when the content is stacked under the title
+     */
+    private boolean contentStacked = false;
     private OnInfoItemClickListener contentClickListener = null;
     /**
      * 当content为这个内容时,显示hint内容
@@ -92,22 +111,83 @@
     }
 
     public void setTagViewText(String text) {
-        // Moves the title's right margin onto the tag and zeroes the title's, so the gap follows
-        // the tag. A second call finds the title margin already at 0 and sets the tag's right
-        // margin to 0.
+        // Non-empty text shows the tag and empty or null text hides it. While the tag is already
+        // shown, only the text changes, so the gap after the title stays where it is.
+        tagView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideTagView();
+        } else {
+            showTagView();
+        }
+    }
+
+    public void setTagViewText(int resId) {
+        // Behaves like the String overload, so a tag set from a resource is shown as well.
+        setTagViewText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the tag text, or null while the tag is hidden.
+     */
+    public String getTagViewText() {
+        if (!tagShown) {
+            return null;
+        }
+        return tagView.getText().toString();
+    }
+
+    public boolean isTagViewShown() {
+        return tagShown;
+    }
+
+    public void hideTagView() {
+        // Does nothing for a tag that is not shown, so the title's margin is never overwritten
+        // with a value that was not saved from it.
+        if (!tagShown) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        if (tagTookTitleMargin) {
+            ViewGroup.MarginLayoutParams titleParams =
+                    (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
+            titleParams.rightMargin = titleRightMarginBeforeTag;
+            getTitleView().setLayoutParams(titleParams);
+        }
+        tagParams.leftMargin = 0;
+        tagParams.rightMargin = 0;
+        tagView.setLayoutParams(tagParams);
+        tagView.setVisibility(View.GONE);
+        tagShown = false;
+        tagTookTitleMargin = false;
+    }
+
+    private void showTagView() {
+        if (tagShown) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        if (contentStacked) {
+            // The tag sits on its own line above the content, so it lines up with the content and
+            // the title keeps its own right margin.
+            tagParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.profile_edit_info_title_left_margin);
+            tagParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.profile_edit_info_title_right_margin);
+            tagTookTitleMargin = false;
+        } else {
+            // Moves the title's right margin onto the tag and zeroes the title's, so the gap
+            // follows the tag. The original margin is kept for hideTagView.
+            ViewGroup.MarginLayoutParams titleParams =
+                    (ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams();
+            titleRightMarginBeforeTag = titleParams.rightMargin;
+            tagParams.rightMargin = titleRightMarginBeforeTag;
+            tagParams.leftMargin = getResources().getDimensionPixelSize
+                    (R.dimen.profile_edit_info_item_tag_left_margin);
+            titleParams.rightMargin = 0;
+            getTitleView().setLayoutParams(titleParams);
+            tagTookTitleMargin = true;
+        }
+        tagView.setLayoutParams(tagParams);
         tagView.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) tagView.getLayoutParams()).rightMargin =
-                ((ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams()).rightMargin;
-        ((ViewGroup.MarginLayoutParams) tagView.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize
-                (R.dimen.profile_edit_info_item_tag_left_margin);
-        ((ViewGroup.MarginLayoutParams) getTitleView().getLayoutParams()).rightMargin = 0;
-        tagView.setText(text);
-    }
-
-    public void setTagViewText(int resId) {
-        // Only changes the text; unlike the String overload, it neither shows the tag nor adjusts
-        // margins.
-        tagView.setText(resId);
+        tagShown = true;
     }
 
     public void setTagViewTextColor(int color) {
@@ -221,7 +301,12 @@
 
     public void layoutContentView() {
         // Switches to a vertical content layout with left-aligned text, using the title's left and
-        // right margins so the content lines up under the title.
+        // right margins so the content lines up under the title. A tag that is already shown is
+        // hidden and shown again, so it moves to the stacked margins and the title gets its own
+        // right margin back.
+        boolean wasTagShown = tagShown;
+        hideTagView();
+        contentStacked = true;
         setContentOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.LEFT);
         ViewGroup.MarginLayoutParams contentViewParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -231,5 +316,8 @@
                 .getDimensionPixelSize(R.dimen.profile_edit_info_content_in_title_bottom_item_conent_top_margin);
         contentViewParams.bottomMargin = getResources()
                 .getDimensionPixelSize(R.dimen.profile_edit_info_content_in_title_bottom_item_conent_bottom_margin);
+        if (wasTagShown) {
+            showTagView();
+        }
     }
 }
